Choosing a track in the music list makes the adapter redo every row, although at most two rows look different afterwards: the one that loses the running wave and the one that gains it. Titles, picture counts, durations and touch handling are all set up again for nothing, and every wave restarts. Picking a track should update only the rows whose selection state is affected and leave the others alone. If resources were added, removed or swapped in the list since it was last shown, a selection must still refresh everything. A resource edited in place no longer needs to show up through a selection; that takes an explicit notify.

The selection lives in `selectedIndex`, and `setSelectedIndex` is the way to move it. Today it stores the title when the index is inside the list, stores the index, and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen is bound again. The comment above the method says as much: all rows are rebound so that the waves follow the selection.

The cost is out of proportion to what changes. A bind sets the title, the picture count and the duration, starts the wave, sets the wave's active state from `selectedIndex == position`, and creates a new `MusicSelectItemClickListener`. Of these, only the active state depends on the selection. With `notifyDataSetChanged()` the cards also go through recycling, where a running wave is stopped, so a tap on one row interrupts the waves of all of them.

Take a list of three resources, all on screen, with `selectedIndex` at 0, and a call to `setSelectedIndex(2)`. Now all three rows are rebound, including row 1, which is unselected before and after. What I want is that row 0 and row 2 are told about it and row 1 is not touched. The fields must end up the same in both cases: `selectedIndex` is 2 and `selectedTitle` is the title of the third resource.

Calling `notifyItemChanged` for the two positions is the obvious step, but a plain call is only half the answer. Without a payload each of the two rows still gets a full bind, and the default item animator may cross-fade between two holders for the same row, which shows as a blink. With a payload the default animator reuses the holder, and the payload version of `onBindViewHolder` can tell that only the selection moved. So I add a private marker object, `SELECTION_PAYLOAD`, and handle it in that override. Anything else, including an empty payload list or a mix with some other payload, goes to `super`, which leads to the ordinary bind.

The alternative of keeping a reference to the selected holder and switching its wave directly is tempting, but it breaks as soon as that card is scrolled away and reused for another position. Going through the notifications leaves that bookkeeping to the RecyclerView. A row that is off screen when the selection moves gets a full bind when it comes back, and that bind reads `selectedIndex` as it does today.

The part that needs care is the list. It is held as given, not copied, so other code can change it without telling the adapter. Today a selection happens to cover for that, because `notifyDataSetChanged()` makes the RecyclerView read everything afresh. If I only announce two rows while the size has changed underneath, the RecyclerView works from a stale count, and at worst it throws about an inconsistency. I therefore keep a copy, `announcedItems`, of the resources as of construction or the last full refresh made by a selection. When `items` no longer equals the copy, the method takes a new copy and calls `notifyDataSetChanged()` as before.

That comparison covers resources that were added, removed, reordered or replaced, assuming `InterRes` does not define an `equals` that treats different resources as the same. It does not cover a resource whose own title or duration is changed in place, since the copy holds the same objects. Such a change used to appear at the next selection and now needs an explicit notify. I accept that, because a selection is not a sensible way to announce an edited title, but it is a difference and the task states it. If outside code has already notified a list change itself, the copy is merely behind, and the next selection does one full refresh more than it needs to.

The index rules stay as they are. With three resources, `setSelectedIndex(5)` still leaves the title alone and makes `selectedIndex` 5. Position 5 has no row, though, so announcing it would be wrong; a small helper only notifies positions inside the list. Going from 0 to 5 updates row 0 alone, and going from 5 back to 1 updates row 1 alone. A negative index still fails in `items.get(index)` before any field changes. Selecting the current index again announces that row once and restarts its wave, much as the full rebind does.

For the wave, I do not want the short path to depend on guesses about `MusicItem`. The full bind calls `startWave()` and then `setWaveActive(...)`, so I move that pair into `bindWave` and use it for both paths in the same order. One difference remains: after a full refresh a card normally passes through `onViewRecycled`, so a running drawable is stopped before `startWave()` is called again. On the short path the card is never recycled. I therefore stop the wave there first, which puts the drawable in the same state, and I move the stopping code out of `onViewRecycled` into `stopWave` so both places share it.

The touch listener is deliberately left in place on the short path. It holds the position it was created with, and a selection moves no rows, so that position is still right. `MusicSelectItemClickListener` compares its position with `adapter.selectedIndex` and then calls `setSelectedIndex`, and neither is affected. If it keeps gesture state between touches, that state now survives a selection, which probably suits a second tap on the same row but still has to be checked on a device. The comment about a new listener on every bind has to say full bind instead.

`MusicSelectAndRandomView` also calls `setSelectedIndex` and passes `adapter.selectedIndex` to `scrollToCenter`. Both fields are set before any notification goes out, as they are now, so it reads the same values. The signature of `setSelectedIndex` and the public field do not change.

A test can register an `AdapterDataObserver` and record the ranges. Moving from 0 to 2 in a list of three should report positions 0 and 2 and no full change; selecting 2 again should report 2 once; selecting 5 should report only the row that loses the selection. Adding a resource to the list and then selecting should report one full change, and the selection after that should be back to single rows. On the binding side, a selection payload should leave a title set by hand on the card untouched, while an empty payload list should overwrite it.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows music resources as MusicItem cards and tracks which one is
- * selected. Each bind fills title, picture count and duration and keeps the wave running only on
- * the selected row. A per-position touch listener forwards taps, and an OnMusicSelectListener
+ * selected. A full bind fills title, picture count and duration and keeps the wave running only on
+ * the selected row; moving the selection updates just the waves of the rows it leaves and enters.
+ * A per-position touch listener forwards taps, and an OnMusicSelectListener
  * reports selections and preview requests. When a row is recycled, its wave drawable animation is
  * stopped.
  */
@@ -17,12 +18,23 @@
 import com.elnenor.resource.inter.InterRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held as given, not copied, so outside changes show up after the next notify.
      */
     ArrayList<InterRes> items;
+    /**
+     * Marks a row change that concerns only the selection, so the row keeps its other content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Copy of the list as of construction or the last full refresh made by setSelectedIndex. It
+     * tells whether the shared list was changed from outside in the meantime.
+     */
+    private ArrayList<InterRes> announcedItems;
 
     private Context context;
     /**
@@ -34,15 +46,36 @@
 
     /**
      * index must not be negative. An index at or past the end still becomes selectedIndex but
-     * keeps the previous selectedTitle. Every call rebinds all rows so the waves follow the new
-     * selection.
+     * keeps the previous selectedTitle. Only the row that loses the selection and the row that
+     * gains it are updated, unless resources were added, removed or swapped in the list since it
+     * was last announced; then all rows are rebound. A resource edited in place is not noticed.
      */
     public void setSelectedIndex(int index) {
         if (items.size() > index) {
             selectedTitle = items.get(index).title;
         }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+
+        if (!items.equals(announcedItems)) {
+            // Single row updates would leave the RecyclerView with a stale idea of the list.
+            announcedItems = new ArrayList<>(items);
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    /**
+     * selectedIndex may lie past the end, where there is no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -54,6 +87,7 @@
 
     public MusicSelectAdapter(ArrayList<InterRes> items, Context context, PreViewLayout previewLayout) {
         this.items = items;
+        this.announcedItems = new ArrayList<>(items);
         this.context = context;
         this.previewLayout = previewLayout;
     }
@@ -69,12 +103,31 @@
         ((MusicItem) holder.itemView).titleView.setText(items.get(position).title);
         ((MusicItem) holder.itemView).setMaxPic(String.valueOf(items.get(position).maxPicNum));
         ((MusicItem) holder.itemView).setTime(items.get(position).duration);
-        ((MusicItem) holder.itemView).waveView.startWave();
+        bindWave((MusicItem) holder.itemView, position);
 
-        ((MusicItem) holder.itemView).setWaveActive(selectedIndex == position);
+        // A new listener is set on every full bind so it holds the position this view currently
+        // shows. A selection change moves no rows, so the listener stays valid then.
+        holder.itemView.setOnTouchListener(new MusicSelectItemClickListener(this, position));
+    }
 
-        // A new listener is set on every bind so it holds the position this view currently shows.
-        holder.itemView.setOnTouchListener(new MusicSelectItemClickListener(this, position));
+    /**
+     * Updates only the wave when nothing but the selection changed; all else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_PAYLOAD).containsAll(payloads)) {
+            MusicItem item = (MusicItem) holder.itemView;
+            // The card was not recycled, so its wave may still be running from the last bind.
+            stopWave(item);
+            bindWave(item, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindWave(MusicItem item, int position) {
+        item.waveView.startWave();
+        item.setWaveActive(selectedIndex == position);
     }
 
     @NonNull
@@ -89,9 +142,15 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // The wave's drawable is used as an AnimationDrawable, and a running one is stopped so a
-        // reused card does not keep animating.
-        AnimationDrawable drawable = (AnimationDrawable) ((MusicItem) holder.itemView).waveView.getDrawable();
+        // A reused card must not keep animating.
+        stopWave((MusicItem) holder.itemView);
+    }
+
+    /**
+     * The wave's drawable is used as an AnimationDrawable; nothing happens unless it is running.
+     */
+    private void stopWave(MusicItem item) {
+        AnimationDrawable drawable = (AnimationDrawable) item.waveView.getDrawable();
         if (drawable != null) {
             if (drawable.isRunning()) {
                 drawable.stop();
